Asking for a specific Wi-Fi network through `requestNetworkConnection` is a one-way street. When that network drops, the app stays pinned to it, so it cannot connect even though it reports mobile data as available. The reported connection can also differ from the one the app is using, the Wi-Fi chosen may not be the one requested, and repeated requests pile up. We want the app to use the network it asked for, return to the default when it is lost, refused or no longer wanted, report the connection in use, and let callers give a request back and follow its progress.

I start with what a request does today. `requestNetworkConnection` sets `mNeedToBindAppToWifiNetwork` to true and hands the platform a fresh `NetworkCallbackReceiver` that nothing keeps a reference to. The flag never goes back to false in that method, and without the reference the callback cannot be unregistered. Each further call leaves one more request outstanding.

The more serious gap is in the pairing of `onAvailable` and `onLost`. `onAvailable` ends in `bindProcessToWIFINetwork`, which pins the whole process to a Wi-Fi network. `onLost` asks for the active network and records it, but never clears the binding. Android does not fall back by itself when a bound network disconnects: new sockets and name lookups keep failing until the process is bound elsewhere or to null.

A concrete case shows the damage. The default network is mobile data, a Wi-Fi request is granted, and later that Wi-Fi goes away. Under the present lines `onLost` finds mobile active and calls `setNetworkInfo(true, TYPE_MOBILE)`. Listeners hear that there is a connection, while the process is still tied to the dead Wi-Fi. With the new lines the loss clears the binding first and then reports `(true, TYPE_MOBILE)`, so the same report is now true.

The opposite mismatch exists too, because one callback class serves both the default network and the requested one. Suppose the process is bound to the requested Wi-Fi and the default moves to mobile. The default callback's `onAvailable` records `(true, TYPE_MOBILE)`, although the app's traffic goes over Wi-Fi. The map download start screen and the account manager both listen to this state, so it matters that it describes the path the app really uses. After the change the mobile default is remembered, and the reported pair stays `(true, TYPE_WIFI)` until the binding ends.

The choice of network is also loose. `bindProcessToWIFINetwork` takes the first `TYPE_WIFI` entry from `getAllNetworks`, not the network handed to `onAvailable`. On a device with two Wi-Fi networks the process can land on the wrong one. Since the callback already receives the right `Network`, I keep it in the callback and bind to exactly that one, still only when its type is `TYPE_WIFI`.

The smallest repair would be a `bindProcessToNetwork(null)` in the existing `onLost`. I decide against it, because the shared class cannot tell which network it is losing: a default network event would clear a binding that is still good. Two classes make the roles plain. `NetworkCallbackReceiver` only records the default network, and a separate callback owns the request, its network and the end of the binding.

The default pair then needs its own storage, `mHasDefaultNetwork` and `mDefaultNetworkType`, and one method decides what to report: Wi-Fi while bound, otherwise the remembered default. I prefer this to querying the active network again when the binding ends, because it does not depend on callback order. If the requested Wi-Fi was also the default and its request callback fires first, the report stays at Wi-Fi until the default callback brings the new value. If the default callback fires first, the remembered mobile pair is reported as soon as the binding ends.

The constructor feeds its first reading through the same path. Nothing is bound at that point, so `(false, -1)` with no active network, or the active network's own pair, reaches `setNetworkInfo` as it does now. I keep `setNetworkInfo` itself public and untouched, and as the constructor's comment says, it reacts only to a differing pair, so reporting the same state repeatedly is harmless.

Replacing a request needs care. I register the new one before unregistering the old, so that a network both can use is not dropped in between, and an exception from the platform leaves the earlier request as it was. If the new request equals the outstanding one I return early; a screen that asks again each time it opens then keeps its binding and causes no flicker of state. A different request sends the process back to the default network until its own network arrives.

A callback already on its way when its request is dropped must not bind the process again. Each method of the request callback therefore takes the receiver's lock and checks that it is still the current one. The lock also covers registration: the platform may deliver on its own thread before the field is assigned, and it then waits until the assignment is done. When a request moves from one network to another, `onAvailable` may arrive without a preceding `onLost`, so a new network that is not Wi-Fi, or that refuses the binding, also ends the old binding.

Refusal is a case of its own. The platform calls `onUnavailable` when it will not satisfy a request, and by then it has already released the callback. So I only forget the reference and do not unregister it. Forgetting it also means that asking again with the same request starts a new one instead of hitting the early return.

Callers need a way to end a request and to learn how it goes. Today neither exists here: somebody already on Wi-Fi who asks for another Wi-Fi sees no change in the `(true, TYPE_WIFI)` pair when it is granted. I add a release method, four request states (none, pending, bound, unavailable), a getter and a small listener interface. Its notifications are posted through `mOnChangeHandler` with the value captured at that moment, the same approach as the connection notifications. A separate interface is the compatible choice, because another method on `NetworkStateListener` would break every class that implements it.

Some behaviour does shift for code that relies on the old looseness. `bindProcessToWIFINetwork` stays public, but it now acts only on the network a current request has delivered, and the default callback no longer calls it. A request that delivers something other than Wi-Fi no longer causes an unrelated Wi-Fi to be bound, nor does it change the reported state, since the app does not use that network. Direct callers of these two methods elsewhere in the program still have to be checked, though the signatures remain compatible.

A test should capture the callbacks given to `registerDefaultNetworkCallback` and `requestNetwork`, and have `bindProcessToNetwork` return true for the requested network. With a mobile default, delivering the Wi-Fi should bind that very `Network` and give `TYPE_WIFI`; a further mobile `onAvailable` should leave that alone; losing the Wi-Fi should bind null and give `TYPE_MOBILE`. Further cases worth pinning are an equal request registering only once, a different one unregistering its predecessor, a late `onAvailable` after release binding nothing, and `onUnavailable` allowing the same request again.

@@ -7,6 +7,11 @@
  * NetworkStateListener. The check enables or disables the map downloader from the stored mode, and
  * may show a dialog or toast before handing the warning text to LargeDataDownloadListeners. A
  * single shared instance is created lazily by doCreate or getInstance.
+ *
+ * A caller can also ask for a particular network with requestNetworkConnection. While the process
+ * is bound to the Wi-Fi network such a request delivered, that network is the reported one; in all
+ * other cases the default network is. NetworkRequestListeners hear how the request is doing, and
+ * releaseNetworkConnection gives it back.
  */
 package com.lanvedex.mapviewer.androidbase.receivers;
 
@@ -42,6 +47,15 @@
 	public static final int LARGE_DATA_DOWNLOAD_WIFI_AND_MOBILE = 1;
 	public static final int LARGE_DATA_DOWNLOAD_ASK_ALWAYS = 2;
 
+	/**
+	 * States of the request made with requestNetworkConnection. PENDING also covers a request
+	 * whose network was lost or could not be bound; UNAVAILABLE means the platform refused it.
+	 */
+	public static final int NETWORK_REQUEST_NONE = 0;
+	public static final int NETWORK_REQUEST_PENDING = 1;
+	public static final int NETWORK_REQUEST_BOUND = 2;
+	public static final int NETWORK_REQUEST_UNAVAILABLE = 3;
+
 	private ConnectivityManager mConnectivityManager;
 
 	private boolean mHasNetworkConnection;
@@ -54,6 +68,10 @@
 	 * receiver.
 	 */
 	private LinkedBlockingQueue<NetworkStateListener> mNetworkStateListeners;
+	/**
+	 * Guarded by this receiver in the same way as mNetworkStateListeners.
+	 */
+	private LinkedBlockingQueue<NetworkRequestListener> mNetworkRequestListeners;
 	/**
 	 * A HashSet ignores duplicate adds and notifies in no fixed order; these methods are not
 	 * synchronized.
@@ -69,39 +87,97 @@
 	private boolean mShowToast = true;
 	private NetworkCallbackReceiver mNetworkCallbackReceiver;
 	/**
-	 * Set only by requestNetworkConnection; until then bindProcessToWIFINetwork is a no-op.
-	 */
-	private boolean mNeedToBindAppToWifiNetwork = false;
+	 * The default network as last reported, remembered even while the process is bound to a
+	 * requested network, so that there is something to return to.
+	 */
+	private boolean mHasDefaultNetwork = false;
+	private int mDefaultNetworkType = -1;
+	/**
+	 * Callback of the one outstanding request, or null; until there is one,
+	 * bindProcessToWIFINetwork is a no-op.
+	 */
+	private RequestedNetworkCallback mRequestedNetworkCallback;
+	/**
+	 * The requested Wi-Fi network the process is bound to, or null when the process follows the
+	 * default network.
+	 */
+	private Network mBoundNetwork;
+	private int mNetworkRequestState = NETWORK_REQUEST_NONE;
 
 	private static NetworkStateReceiver mInstance;
 
 	/**
-	 * When the requested network becomes available, the new callback's onAvailable records it and,
-	 * because the flag is now set, binds the process to Wi-Fi.
-	 */
-	public void requestNetworkConnection(NetworkRequest request) {
-		mNeedToBindAppToWifiNetwork = true;
-		mConnectivityManager.requestNetwork(request, new NetworkCallbackReceiver());
-	}
-
-	public void bindProcessToWIFINetwork() {
-		if(mNeedToBindAppToWifiNetwork) {
-			// Binds to the first TYPE_WIFI network in getAllNetworks order; if there is none, the
-			// process binding is left unchanged.
-			Network[] networks = mConnectivityManager.getAllNetworks();
-			for (Network network : networks) {
-				NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
-				if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-					mConnectivityManager.bindProcessToNetwork(network);
-					return;
-				}
-			}
-		}
+	 * When the requested network becomes available and is a Wi-Fi network, the process is bound to
+	 * it until it is lost or the request ends. There is one request at a time: an equal one changes
+	 * nothing, a different one replaces the outstanding request.
+	 */
+	public synchronized void requestNetworkConnection(NetworkRequest request) {
+		if (mRequestedNetworkCallback != null && mRequestedNetworkCallback.mRequest.equals(request)) {
+			return;
+		}
+		// The new request is registered before the old one is dropped, so a network that suits
+		// both is kept up, and an exception here leaves the old request in place.
+		RequestedNetworkCallback callback = new RequestedNetworkCallback(request);
+		mConnectivityManager.requestNetwork(request, callback);
+		unregisterRequestedNetworkCallback();
+		mRequestedNetworkCallback = callback;
+		followDefaultNetwork(NETWORK_REQUEST_PENDING);
+	}
+
+	/**
+	 * Gives back the network asked for with requestNetworkConnection; the process then uses the
+	 * default network again. Does nothing harmful when there is no request.
+	 */
+	public synchronized void releaseNetworkConnection() {
+		unregisterRequestedNetworkCallback();
+		followDefaultNetwork(NETWORK_REQUEST_NONE);
+	}
+
+	/**
+	 * Binds the process to the network the current request delivered, provided it is Wi-Fi.
+	 */
+	public synchronized void bindProcessToWIFINetwork() {
+		Network network = mRequestedNetworkCallback != null ? mRequestedNetworkCallback.mNetwork : null;
+		if (network == null || network.equals(mBoundNetwork)) {
+			return;
+		}
+		NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+				&& mConnectivityManager.bindProcessToNetwork(network)) {
+			mBoundNetwork = network;
+			setNetworkRequestState(NETWORK_REQUEST_BOUND);
+			reportNetworkInUse();
+		} else {
+			// The request has moved on to this network, so the loss of a network bound earlier
+			// would no longer be reported; that binding must not stay.
+			followDefaultNetwork(NETWORK_REQUEST_PENDING);
+		}
+	}
+
+	private void unregisterRequestedNetworkCallback() {
+		if (mRequestedNetworkCallback != null) {
+			mConnectivityManager.unregisterNetworkCallback(mRequestedNetworkCallback);
+			mRequestedNetworkCallback = null;
+		}
+	}
+
+	/**
+	 * Ends the binding, if there is one, and reports the default network again.
+	 */
+	private synchronized void followDefaultNetwork(int requestState) {
+		if (mBoundNetwork != null) {
+			mBoundNetwork = null;
+			// A binding outlives its network: without this call every new connection would fail.
+			mConnectivityManager.bindProcessToNetwork(null);
+		}
+		setNetworkRequestState(requestState);
+		reportNetworkInUse();
 	}
 
 	public NetworkStateReceiver(Context context){
 		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mNetworkStateListeners = new LinkedBlockingQueue<>();
+		mNetworkRequestListeners = new LinkedBlockingQueue<>();
 		mLargeDataDownloadListeners = new HashSet<>();
 		mOnChangeHandler = new Handler(Looper.getMainLooper());
 		// The mode is read before the first setNetworkInfo, whose posted notifier runs a download
@@ -112,9 +188,9 @@
 			// The fields start as false and 0, so setNetworkInfo reacts only to a differing pair;
 			// for example, no active network gives (false, -1), which differs in type and triggers
 			// a notification.
-			setNetworkInfo(active.isConnected(), active.getType());
+			setDefaultNetwork(active.isConnected(), active.getType());
 		} else {
-			setNetworkInfo(false, -1);
+			setDefaultNetwork(false, -1);
 		}
 		mNetworkCallbackReceiver = new NetworkCallbackReceiver();
 		// Stays registered for the life of this instance and reports each later change of the
@@ -179,6 +255,25 @@
 
 	public synchronized void removeNetworkStateListener(NetworkStateListener listener){
 		mNetworkStateListeners.remove(listener);
+	}
+
+	/**
+	 * The listener hears of later changes only; getNetworkRequestState gives the current state.
+	 */
+	public synchronized void addNetworkRequestListener(NetworkRequestListener listener){
+		if (!mNetworkRequestListeners.contains(listener)){
+			mNetworkRequestListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeNetworkRequestListener(NetworkRequestListener listener){
+		mNetworkRequestListeners.remove(listener);
+	}
+
+	private synchronized void notifyNetworkRequestListeners(int state) {
+		for (NetworkRequestListener listener : mNetworkRequestListeners){
+			listener.onNetworkRequestStateChanged(state);
+		}
 	}
 
 	private void notifyNetworkStateListeners() {
@@ -208,6 +303,40 @@
 			}
 			notifyNetworkStateListeners();
 		}
+	}
+
+	private synchronized void setDefaultNetwork(boolean hasDefaultNetwork, int networkType) {
+		mHasDefaultNetwork = hasDefaultNetwork;
+		mDefaultNetworkType = networkType;
+		reportNetworkInUse();
+	}
+
+	/**
+	 * Passes on the network that the process really uses: the bound Wi-Fi network if there is one,
+	 * otherwise the default network.
+	 */
+	private synchronized void reportNetworkInUse() {
+		if (mBoundNetwork != null) {
+			setNetworkInfo(true, ConnectivityManager.TYPE_WIFI);
+		} else {
+			setNetworkInfo(mHasDefaultNetwork, mDefaultNetworkType);
+		}
+	}
+
+	private synchronized void setNetworkRequestState(int state) {
+		if (mNetworkRequestState != state) {
+			mNetworkRequestState = state;
+			// Posted with the value of this moment, so listeners run on the main thread and see
+			// each state in turn.
+			mOnChangeHandler.post(() -> notifyNetworkRequestListeners(state));
+		}
+	}
+
+	/**
+	 * Returns one of the NETWORK_REQUEST_ constants.
+	 */
+	public synchronized int getNetworkRequestState() {
+		return mNetworkRequestState;
 	}
 
 	public int getNetworkType() {
@@ -399,8 +528,8 @@
 	}
 
 	/**
-	 * The default network callback: each change of the active network is reported through
-	 * setNetworkInfo, and a network that a request asked for binds the process to Wi-Fi.
+	 * The default network callback: each change of the active network is recorded through
+	 * setDefaultNetwork, which reports it unless the process is bound to a requested network.
 	 */
 	private class NetworkCallbackReceiver extends ConnectivityManager.NetworkCallback {
 		@Override
@@ -408,19 +537,71 @@
 			NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
 			// getNetworkInfo can return null, and then the connection is recorded as present with
 			// type -1.
-			setNetworkInfo(true, info != null ? info.getType() : -1);
-			bindProcessToWIFINetwork();
+			setDefaultNetwork(true, info != null ? info.getType() : -1);
 		}
 
 		@Override
 		public void onLost(Network network) {
 			// Losing one network need not mean no connection. For example, if Wi-Fi is lost while
-			// mobile data stays active, this reports (true, TYPE_MOBILE).
+			// mobile data stays active, this records (true, TYPE_MOBILE).
 			NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
 			if (active != null && active.isConnected()) {
-				setNetworkInfo(true, active.getType());
+				setDefaultNetwork(true, active.getType());
 			} else {
-				setNetworkInfo(false, -1);
+				setDefaultNetwork(false, -1);
+			}
+		}
+	}
+
+	/**
+	 * Follows the network of one request. A call can still arrive after the request was released
+	 * or replaced, so every method first checks that this is the current callback.
+	 */
+	private class RequestedNetworkCallback extends ConnectivityManager.NetworkCallback {
+		private final NetworkRequest mRequest;
+		/**
+		 * The network that satisfies the request at the moment, or null.
+		 */
+		private Network mNetwork;
+
+		RequestedNetworkCallback(NetworkRequest request) {
+			mRequest = request;
+		}
+
+		@Override
+		public void onAvailable(Network network) {
+			synchronized (NetworkStateReceiver.this) {
+				if (mRequestedNetworkCallback != this) {
+					return;
+				}
+				mNetwork = network;
+				bindProcessToWIFINetwork();
+			}
+		}
+
+		@Override
+		public void onLost(Network network) {
+			synchronized (NetworkStateReceiver.this) {
+				if (mRequestedNetworkCallback != this || !network.equals(mNetwork)) {
+					return;
+				}
+				// The request itself stays outstanding, so the network is bound again if it
+				// comes back.
+				mNetwork = null;
+				followDefaultNetwork(NETWORK_REQUEST_PENDING);
+			}
+		}
+
+		@Override
+		public void onUnavailable() {
+			synchronized (NetworkStateReceiver.this) {
+				if (mRequestedNetworkCallback != this) {
+					return;
+				}
+				// The platform has already released this callback, so it is only forgotten here
+				// and not unregistered.
+				mRequestedNetworkCallback = null;
+				followDefaultNetwork(NETWORK_REQUEST_UNAVAILABLE);
 			}
 		}
 	}
@@ -432,6 +613,13 @@
 		void onChange(boolean hasNetworkConnection, int networkType);
 	}
 
+	/**
+	 * Called on the main thread with one of the NETWORK_REQUEST_ constants.
+	 */
+	public interface NetworkRequestListener{
+		void onNetworkRequestStateChanged(int state);
+	}
+
 	public interface LargeDataDownloadListener{
 		void onLargeDataDownloadChecked(String warningMessage);
 	}
